The retry-time operation always waits one second before the first retry, doubles the wait each time, and never waits more than one minute. Both numbers are fixed in the code. A caller cannot shorten the waits for a fast local store or stretch them for a slow remote one. Tests also cannot run the operation without waiting whole seconds. It should be possible to choose the starting delay and the upper limit when the function is constructed. Existing construction by case index alone must keep today's one second and one minute exactly.

Case 9 takes a RetryPolicy and an Integer attempt number. It returns the current time from Clocks.SYSTEM plus a delay. The delay is Math.pow(2.0d, attempt - 1) times 1000.0d, truncated to long and capped by Math.min at 60000L. Both 1000 and 60000 are literals inside the expression. The RetryPolicy argument is only null-checked, so nothing passed at call time can change them. The only per-instance state is caseIndex, so construction cannot change them either. Every caller of case 9 gets exactly this one schedule.

The gap is a missing option, not a wrong formula. The doubling-with-a-cap shape suits this job well. What varies between uses is the scale: the first wait and the ceiling. The right place for that choice is where the instance is made. Each instance already fixes one operation at construction through caseIndex, so fixing the backoff bounds there too fits the existing model. I add a second constructor that takes caseIndex, a base delay and a maximum delay in milliseconds. The existing one-argument constructor delegates to it with the defaults.

I considered reading the bounds from the RetryPolicy argument, since it is already in hand. That would mean calling members of a type defined elsewhere that this class does not use in this way today. I would be guessing at its shape. Encoding the bounds in the Integer attempt argument is not an option either, because it is plainly an attempt count. Constructor parameters use only what this class owns.

The defaults become two public static final long constants, 1000L and 60000L. Callers and tests can refer to them without repeating the literals. The bounds are stored in public final fields, baseDelayMillis and maxDelayMillis, next to caseIndex, which is already a public final field. This keeps the class's style of exposing its configuration directly.

I move the arithmetic into a small public method that takes the attempt number and returns only the delay, without the clock. Case 9 then adds Clocks.SYSTEM.now() to that result. The method has two uses. It keeps the case body to one readable line. It also lets a test check the schedule exactly, without depending on the system clock, which is the hard part of testing case 9 today.

I keep the expression for the default case exactly as it is. The new form is Math.min((long) (Math.pow(2.0d, attempt - 1) * (double) baseDelayMillis), maxDelayMillis). With baseDelayMillis at 1000, the cast gives 1000.0d, the same double as the old literal. The multiplication, the truncation and the cap therefore produce the same long values as before for every attempt. The instance's own constructor call supplies those defaults, so every use of the one-argument constructor keeps its current behaviour.

As an example, take new MultiOpFunction(9) and attempt 3. Today the wait is 2^2 times 1000, which is 4000, and the result is now plus 4000. After the change the default instance computes the same 4000 through the new method. For attempt 7 both versions give 64000 capped to 60000. Now take new MultiOpFunction(9, 250, 5000). Attempt 3 waits 1000 and attempt 6 would be 8000 but is capped at 5000. That schedule cannot be expressed at all today.

Validation belongs in the new constructor, because a bad pair of bounds would otherwise only show up when case 9 runs. A base delay of zero or less makes every wait zero or negative, which defeats backoff. So I reject baseDelayMillis <= 0 with an IllegalArgumentException that includes the value. I also reject a maximum below the base. In that case the cap would override even the first attempt, and the doubling would never be seen. A maximum equal to the base is allowed and gives a constant delay, which is a legitimate choice.

Very large attempt numbers need a look. Math.pow can return a huge double or infinity. Java's narrowing cast from double to long saturates at Long.MAX_VALUE, so the Math.min cap still applies and the result is maxDelayMillis. Nothing overflows before the cap. This holds today with the literals and still holds with a configurable base. I note it in a comment at the cast so nobody adds a needless guard.

Attempts below 1 keep their current behaviour. Attempt 0 gives 2^-1 times the base, which is 500 with the defaults, and negative attempts shrink further toward zero. The task does not ask to change that, and callers may rely on it. The new method follows the same formula and does not clamp. A test could pin attempt 0 to half the base to document it.

The other fifteen cases ignore the new fields. Only case 9 reads them. An instance built with custom bounds for any other caseIndex behaves exactly as before. I say so in the new constructor's comment so nobody expects the bounds to affect, say, the joining or counting cases.

Several comments have to follow the change. The case 9 comment currently describes a schedule capped at one minute. It now describes the schedule in terms of the configured base and cap, and gives the old examples as what the defaults produce. The class's one-line description says only that the case index selects the operation; it gains a mention that the backoff bounds are also fixed at construction. The file's header paragraph lists computing a retry time among the operations; I add a sentence saying the backoff bounds can be chosen per instance.

Tests should pin several things. First, the default instance's delay for attempts 1, 3 and 7 is 1000, 4000 and 60000. Second, a custom instance such as (9, 250, 5000) gives 250, 1000 and 5000 for attempts 1, 3 and 6. Third, the constructor throws IllegalArgumentException for a base of 0, a negative base, and a maximum below the base. Fourth, a huge attempt such as Integer.MAX_VALUE returns exactly the maximum. A test that invokes case 9 itself can check that the result lies between the clock before the call plus the delay and the clock after the call plus the delay.

The public surface only grows. The old constructor, caseIndex and invoke keep their signatures. The new members are purely additive, so existing callers compile and behave unchanged.

@@ -3,7 +3,8 @@
  * like fold or reduce steps. The operations cover character lookup, joining context elements into
  * text, merging or counting context elements, finding the last marker, failing a scope's job,
  * computing a retry time and mapping lists through a class reference. Arguments are cast per case,
- * so arguments of the wrong types throw ClassCastException.
+ * so arguments of the wrong types throw ClassCastException. The starting delay and the upper limit
+ * of the retry backoff can be chosen per instance; by default they are one second and one minute.
  */
 package unnamed;
 
@@ -14,12 +15,46 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
-// Two-argument operation; the case index given at construction selects what it does.
+// Two-argument operation; the case index given at construction selects what it does, and the
+// backoff bounds given at construction shape the retry time of case 9.
 public final class MultiOpFunction implements SuspendBlock {
+    // Delay before the first retry when no bounds are given, in milliseconds.
+    public static final long DEFAULT_BASE_DELAY_MILLIS = 1000L;
+
+    // Longest delay between retries when no bounds are given, in milliseconds.
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 60000L;
+
     public final int caseIndex;
 
+    // Delay before the first retry in milliseconds; each later attempt doubles it.
+    public final long baseDelayMillis;
+
+    // Upper limit for any single retry delay in milliseconds.
+    public final long maxDelayMillis;
+
     public MultiOpFunction(int caseIndex) {
+        this(caseIndex, DEFAULT_BASE_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates an operation with custom retry backoff bounds. The bounds are read only by case 9;
+     * every other case behaves exactly as with the one-argument constructor.
+     *
+     * @param caseIndex selects the operation
+     * @param baseDelayMillis delay before the first retry, must be positive
+     * @param maxDelayMillis upper limit for any delay, must not be below baseDelayMillis
+     */
+    public MultiOpFunction(int caseIndex, long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis <= 0) {
+            throw new IllegalArgumentException("baseDelayMillis must be positive, was " + baseDelayMillis);
+        }
+        if (maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be below baseDelayMillis, was "
+                    + maxDelayMillis + " with baseDelayMillis " + baseDelayMillis);
+        }
         this.caseIndex = caseIndex;
+        this.baseDelayMillis = baseDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override
@@ -117,9 +152,10 @@
                 RetryPolicy retryPolicy = (RetryPolicy) first;
                 int intValue3 = ((Integer) second).intValue();
                 retryPolicy.getClass();
-                // Exponential backoff in milliseconds, capped at one minute: attempt 1 waits 1000,
-                // attempt 3 waits 4000, and attempt 7 would be 64000 but is capped at 60000.
-                return Long.valueOf(Clocks.SYSTEM.now() + Math.min((long) (Math.pow(2.0d, intValue3 - 1) * 1000.0d), 60000L));
+                // Exponential backoff in milliseconds from baseDelayMillis, capped at maxDelayMillis.
+                // With the defaults of 1000 and 60000, attempt 1 waits 1000, attempt 3 waits 4000,
+                // and attempt 7 would be 64000 but is capped at 60000.
+                return Long.valueOf(Clocks.SYSTEM.now() + backoffDelayMillis(intValue3));
             case 10:
                 int intValue5 = ((Integer) first).intValue();
                 ContextElement element5 = (ContextElement) second;
@@ -188,4 +224,18 @@
                 return opHolder;
         }
     }
+
+    /**
+     * Returns the wait in milliseconds before the given retry attempt, without adding the current
+     * time. The wait is baseDelayMillis for attempt 1, doubles with every further attempt and never
+     * exceeds maxDelayMillis. Attempts below 1 give fractions of the base delay, as before.
+     *
+     * @param attempt the retry attempt, counting from 1
+     * @return the delay in milliseconds
+     */
+    public long backoffDelayMillis(int attempt) {
+        // Casting a huge or infinite product to long saturates at Long.MAX_VALUE, so the cap still
+        // applies to very large attempt numbers.
+        return Math.min((long) (Math.pow(2.0d, attempt - 1) * (double) this.baseDelayMillis), this.maxDelayMillis);
+    }
 }
